An analytics event can only get its category from an AppAnalyticsScreen. Code that reports from a place without such a screen has to send the event with no category, which makes it hard to group later. Let callers supply the category as plain text, held to the same character and length rules as the other text fields. Events built from a screen must behave as they do now.

The header comment states the limit plainly: the secondary constructor takes the category from the screen, and the private primary constructor, which runs none of the checks, is closed to callers. So there is no way in for a category that does not belong to a screen. Someone reporting action "open" from a background flow can only pass a null screen, and the event then has a null category. The set of screens is probably fixed, and growing it with things that are not screens would be a poor answer.

The obvious shape is another constructor with a String first parameter. I decide against it because a call that passes a literal null as the first argument would then match both the screen and the string version, and would stop compiling. Opening up the primary constructor is worse, since it skips validation. A named function in the companion, withCategory, avoids both problems, and it can still reach the private constructor. I keep its parameter order the same as the screen constructor's so that the two read alike, and mark it @JvmStatic so that Java code can call it without going through the companion.

The checks must not be written twice. Today the loop over category, action, label and identifier sits directly in the constructor body, so I move it into a private validateStringFields, which both ways of building an event call. The constructor calls it at the point where the loop stood, so the order of checks and the exceptions for screen events stay the same. The comment above validateStringField says that the constructor ignores its result; that is no longer accurate once the loop moves, so it has to name the new caller. The header should mention the new entry point as well.

I make the category parameter non-null. A caller with nothing to put there already has the constructor with a null screen, and a non-null category means the rule against category, action and label all being null can never be broken here, so that check need not be repeated. An empty string is still refused, because the pattern needs at least one character. With category "guest-checkout" and action "open", the new function returns an event carrying exactly that category, hyphen included, where today the same report has to go out with null. With "guest checkout" the space fails the pattern and AppAnalyticsException is thrown, so no event reaches the caller.

Tests should pin down that a valid category arrives unchanged in the category field, that value, identifier and uiSessionId land in their own fields, and that a category that is empty, contains a space or is too long throws. A bad identifier passed to withCategory should throw too, which shows that every text field is checked and not just the new one. One case should build an event from a screen with a malformed action and expect the same exception as before, to guard the moved loop.

@@ -2,7 +2,8 @@
  * Builds an analytics event that is written as the "app_events" tuple. The secondary constructor
  * takes the category from the screen and rejects an event whose category, action and label are all
  * null. It then checks category, action, label and identifier against a character pattern and a
- * length limit. Any failure throws AppAnalyticsException. The private primary constructor runs
+ * length limit. Any failure throws AppAnalyticsException. withCategory takes the category as a
+ * string instead and runs the same pattern and length checks. The private primary constructor runs
  * none of these checks.
  */
 package com.talvario.sdk.internal.types
@@ -51,6 +52,10 @@
             )
         }
 
+        validateStringFields()
+    }
+
+    private fun validateStringFields() {
         // Each value is paired with its field name for the error message; null values pass without
         // any checks.
         listOf(category to CATEGORY, action to ACTION, label to LABEL, identifier to IDENTIFIER).forEach {
@@ -58,8 +63,8 @@
         }
     }
 
-    // Null returns null; a valid string is returned unchanged, and the constructor ignores the
-    // result.
+    // Null returns null; a valid string is returned unchanged, and validateStringFields ignores
+    // the result.
     private fun validateStringField(value: String?, propName: String) : String? {
         return value?.let {
             if (!Pattern.matches(ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS, value)) {
@@ -100,5 +105,32 @@
          * The + needs at least one character, so an empty string fails the pattern check.
          */
         private const val ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS = "^[a-zA-Z0-9_-]+\$"
+
+        /**
+         * Builds an event for a place that has no AppAnalyticsScreen. The category is never null
+         * here, so only the pattern and length checks are needed.
+         */
+        @JvmStatic
+        fun withCategory(
+            category: String,
+            action: String?,
+            label: String?,
+            value: Int?,
+            identifier: String?,
+            uiSessionId: Int?,
+            ts: Long
+        ): AppAnalyticsEvent {
+            val event = AppAnalyticsEvent(
+                category = category,
+                action = action,
+                label = label,
+                identifier = identifier,
+                value = value,
+                uiSessionId = uiSessionId,
+                ts = ts
+            )
+            event.validateStringFields()
+            return event
+        }
     }
 }
